When decoding a configuration-change notification from XML or JSON fails partway, the message is left with some new field values and some old ones. A failed decode should leave all five fields as they were, so a mixed configuration is never mistaken for a real one.

Both decodeOne methods store each value in the message as soon as it is read. Each read can end in the declared codec exception, so a failure at any field after the first leaves the earlier fields overwritten and the later ones untouched. Here that matters more than untidiness: callLimitType, controlCFU and DNDConfig describe settings that belong together, and after a failure the object holds a combination that neither the sender nor the previous state ever had. Anyone who catches the exception and then looks at the message cannot tell.

I want the fields to change only once every read has succeeded. Holding the first four results in locals does that. The fifth read can still assign directly, because it is the last call that can throw: if it fails, its own assignment never happens and the other four have not started. Catching the exception and restoring saved values would also work, but it needs a second set of copies and a rethrow for the same result. Resetting the fields on failure would discard values the message held beforehand. The exception itself should reach the caller just as it does now.

Take a message holding funcid "f1", callLimitType -1 and controlCFU -1, and input carrying funcid "f2" and callLimitType 1, where the controlCFU read throws. Today the message ends up with "f2", 1 and -1. With the locals it still has "f1", -1 and -1. If all five reads succeed, both versions end with the same values, so the existing round trip that sets funcid to "f1" and expects "f1" back is unaffected.

The reads must keep their order and keep passing the current field values as their third or second argument, since those are probably the fallback for absent fields. Tests should pin down, for XML and JSON separately, a failure at a middle field and one at DNDConfig, checking that all five getters return their earlier values and that the exception still propagates.

@@ -120,11 +120,16 @@
 
     @Override
     public void decodeOne(XmlInputStream _is) throws XmlCodecException {
-        this.funcid_ = _is.field(ID_FUNCID, NAME_FUNCID, this.funcid_, VARNAME_FUNCID);
-        this.callLimitType_ = _is.field(ID_CALLLIMITTYPE, NAME_CALLLIMITTYPE, this.callLimitType_, VARNAME_CALLLIMITTYPE);
-        this.controlCFU_ = _is.field(ID_CONTROLCFU, NAME_CONTROLCFU, this.controlCFU_, VARNAME_CONTROLCFU);
-        this.SNRNumber_ = _is.field(ID_SNRNUMBER, NAME_SNRNUMBER, this.SNRNumber_, VARNAME_SNRNUMBER);
+        // No field changes until the last read has succeeded, so a failed decode keeps the old values.
+        String funcid = _is.field(ID_FUNCID, NAME_FUNCID, this.funcid_, VARNAME_FUNCID);
+        short callLimitType = _is.field(ID_CALLLIMITTYPE, NAME_CALLLIMITTYPE, this.callLimitType_, VARNAME_CALLLIMITTYPE);
+        short controlCFU = _is.field(ID_CONTROLCFU, NAME_CONTROLCFU, this.controlCFU_, VARNAME_CONTROLCFU);
+        String SNRNumber = _is.field(ID_SNRNUMBER, NAME_SNRNUMBER, this.SNRNumber_, VARNAME_SNRNUMBER);
         this.DNDConfig_ = _is.field(ID_DNDCONFIG, NAME_DNDCONFIG, this.DNDConfig_, VARNAME_DNDCONFIG);
+        this.funcid_ = funcid;
+        this.callLimitType_ = callLimitType;
+        this.controlCFU_ = controlCFU;
+        this.SNRNumber_ = SNRNumber;
     }
 
     @Override
@@ -138,11 +143,16 @@
 
     @Override
     public void decodeOne(JsonInStream _is) throws JsonCodecException {
-        this.funcid_ = _is.read(NAME_FUNCID, this.funcid_);
-        this.callLimitType_ = _is.read(NAME_CALLLIMITTYPE, this.callLimitType_);
-        this.controlCFU_ = _is.read(NAME_CONTROLCFU, this.controlCFU_);
-        this.SNRNumber_ = _is.read(NAME_SNRNUMBER, this.SNRNumber_);
+        // No field changes until the last read has succeeded, so a failed decode keeps the old values.
+        String funcid = _is.read(NAME_FUNCID, this.funcid_);
+        short callLimitType = _is.read(NAME_CALLLIMITTYPE, this.callLimitType_);
+        short controlCFU = _is.read(NAME_CONTROLCFU, this.controlCFU_);
+        String SNRNumber = _is.read(NAME_SNRNUMBER, this.SNRNumber_);
         this.DNDConfig_ = _is.read(NAME_DNDCONFIG, this.DNDConfig_);
+        this.funcid_ = funcid;
+        this.callLimitType_ = callLimitType;
+        this.controlCFU_ = controlCFU;
+        this.SNRNumber_ = SNRNumber;
     }
 
     @Override
